The profile settings form throws away whatever the user has typed but not yet submitted whenever the screen resumes. Glancing at another app to copy a phone number, or rotating the device, is enough to put the stored name, email and other values back without any warning. Unsaved edits should survive leaving the screen and coming back, and survive rotation, for as long as the same form stays open. Opening the form afresh should still show the stored values, and the avatar should still appear after every return. After a save, the form may go on showing the text as typed.

The cause sits in onResume. It calls fillView unconditionally, and fillView copies mUser into the widgets. mUser holds the stored values, not what is currently on screen, so every resume overwrites the form. Resuming is not the same as opening: it also happens after a switch to another app and after a rotation, and in both cases the user expects to carry on where they stopped.

Take a stored full name of "Ann Lee". The user changes the field to "Ann Marie Lee", switches to another app and returns. Under the present lines onResume runs fillView, which calls mNameView.setText(mUser.getFullName()), and the field reads "Ann Lee" again. With the new lines the first resume has already filled the form and set mFormFilled, so the second resume only calls fillAvatar, and the field still reads "Ann Marie Lee". On a first opening mFormFilled is false, fillView runs in full, and the field shows "Ann Lee" exactly as it does today.

The need is therefore to tell the first fill apart from later resumes, and a boolean on the fragment does that. The fragment calls setRetainInstance(true), so the same instance and its fields live through a rotation, while a new instance starts with the boolean false. I could instead move the fillView call from onResume into onCreateView, but that runs again for each new view and happens before the framework restores view state, so its result after a rotation would depend on that later step. Copying every field into a draft object on pause would also work, yet it would repeat by hand what the widgets and the framework already keep.

Rotation deserves a closer look, because the widgets themselves are new. The framework saves the text of an EditText and the checked state of a CheckBox when the view has an id, and restores them before onResume. The bound fields are looked up by id, so they qualify. The one thing that would defeat this is a layout that turns state saving off for one of them, which is unlikely but still has to be checked in fragment_profile_settings.

The avatar is different. An ImageView does not save its picture, so after a rotation the new view would stay without the user's image if the whole fill were skipped. That is why I split fillView in two: fillAvatar holds the Picasso call and runs on every resume, while fillForm holds the text fields and the alert boxes. fillView stays public, keeps its null check and still fills everything, so calling it directly remains a way to reset the form to the stored values.

The boolean is set at the end of fillView, after the null check. If mUser is null, the method logs its warning and returns with mFormFilled still false, so the next resume tries again, as it does now. It also means that the direct fillAvatar call in onResume is only reached once a user has been present. I clear the boolean in onCreate, since a fragment that is removed and later added again, perhaps with another user, passes through onCreate and must not keep the earlier form. A retained fragment does not repeat onCreate on rotation, so the edits are safe there.

One visible consequence is that after a successful save the next resume no longer rewrites the fields from mUser. If the stored form of a value differs slightly from what was typed, the typed text stays until the form is opened again. I accept that, because clearing the boolean on success would discard anything typed after the save. If the system kills the process, a new instance fills from the stored values, just as it does today.

A test should pin down four things: an edited name survives pause and resume, an edited name and a toggled box survive recreation of the activity, a first opening shows the stored values, and the avatar is requested on each resume. The comments that describe a refill on every resume become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit name, email, phone, reminder time and SMS and email alert flags per category,
  * then submits them to the REST API. The user arrives through setArguments under the key "user",
- * and fillView copies it into the bound widgets each time the fragment resumes.
+ * and fillView copies it into the bound widgets on the first resume. Later resumes reload only the
+ * avatar, so edits not yet submitted stay in the form.
  * isDataReadyForSubmission validates the widgets, and submitData rebuilds alert settings and a
  * profile from them. submitData sends both in parallel with zip, and only when both succeed does
  * updateUser write them into mUser and the application-wide user.
@@ -94,11 +95,18 @@
      * Set only by setArguments. After a successful submit, updateUser changes it in place.
      */
     private User mUser;
+    /**
+     * True once fillView has copied mUser into the form. It lives on across configuration changes
+     * with the retained instance, so a resume after rotation does not overwrite unsaved edits.
+     */
+    private boolean mFormFilled;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again starts over with the stored values.
+        mFormFilled = false;
         // A retained instance is not recreated on rotation, so this onCreate and the user read by
         // setArguments are not repeated.
         setRetainInstance(true);
@@ -124,9 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills from mUser on every resume, so widget edits not yet submitted are replaced by
-        // the stored values.
-        fillView();
+        // The form is filled from mUser only once; after that the widgets, or the view state the
+        // framework restores into new ones, hold the user's edits. An ImageView does not save its
+        // picture, so the avatar is loaded on every resume.
+        if (mFormFilled) {
+            fillAvatar();
+        } else {
+            fillView();
+        }
     }
 
 
@@ -138,6 +151,14 @@
                     "It should have been passed in as part of the fragment creation");
             return;
         }
+
+        fillAvatar();
+        fillForm();
+        mFormFilled = true;
+    }
+
+
+    private void fillAvatar() {
 
         // The URL is for size 35, but the loaded image is resized to 60 by 60 and cut to a circle;
         // the placeholder shows during loading and also if loading fails.
@@ -149,6 +170,14 @@
                 .transform(new CircleTransformation())
                 .resize(60, 60)
                 .into(mAvatarView);
+    }
+
+
+    /**
+     * Replaces everything the user can edit with the values stored in mUser, including edits not
+     * yet submitted.
+     */
+    private void fillForm() {
 
         mNameView.setText(mUser.getFullName());
         mEmailView.setText(mUser.getEmail());
